Sync code that receives records from the server knows only their server ids, and the DAO gives no way to look a time log up by one, even though a server-id index is already kept. That index also misses logs that arrive through the day and pending-list loaders. Add a lookup by server id that returns the cached instance, and keep the index filled for every log loaded into memory.

The DAO keeps `timeLogHashByServerId` next to `timeLogHash`, and `insert`, `find` and `update` all put a log into it when its server id is not -1. Nothing reads it back, though, so a caller holding only a server id cannot reach the cached object. There is a second gap. Both list loaders, `getTimeLogListOfDirtyFromUser` and `getTimeLogListOfDay`, put each newly seen row into `timeLogHash` and never into the server-id map. As a result the index covers only some of the logs in memory.

For example, say day 5 is loaded first and holds log 12 with server id 340, and nothing had cached log 12 before. Today the day loader stores log 12 under key 12 in `timeLogHash`, and key 340 never appears in the server-id map. Under the new code the same load also stores it under 340, and a lookup by server id 340 returns the exact instance that sits in the day list. A lookup with -1 returns null at once, because -1 is the "no server id" marker and is never a key in that map.

I am making the lookup cache-only rather than adding a table query. The table calls this class makes are `insert`, `find`, `findTimeLogListOfDay` and `update`, plus the dirty-list query on `DirtyData`. None of them searches by server id, and I don't want to invent one. Sync code probably loads the day or pending lists before matching records, so with the loaders now indexing, the cache holds what it needs. The method comment will state plainly that the table is not queried, so nobody mistakes a null for "row does not exist".

One edge case matters. `update` puts the log under its current server id but never removes an older key. If a log's server id ever changed, the old key would still point at it. The lookup therefore checks that the returned log's `getServerId()` still equals the requested id and returns null otherwise. That way a stale key never hands back a log that now belongs to a different server record. In the loaders I index only when the row was not cached already. A row that was already cached came in through `insert`, `find` or the other loader, all of which index it now. `clearMemoryCache` already clears the server-id map, so nothing new is needed there. I also extend the dirty loader's comment, which speaks of `find` handing out the same object, to cover the new lookup.

A test should pin down four things. First, after `findTimeLogListOfDay` loads a log that has a server id, the lookup returns the same instance, and likewise after the pending-list load. Second, a log with server id -1 is not found. Third, an id that is not in memory gives null. Fourth, after `clearMemoryCache` the lookup gives null until something loads the log again.

@@ -61,13 +61,16 @@
         List<TimeLog> timeLogList = timeLogListOfDirtyFromUser.get(userId);
         if (timeLogList == null) {
             timeLogList = DirtyData.from(getContext()).findTimeLogListOfDirtyFromUser(userId);
-            // Rows already in timeLogHash are swapped for the cached instance, so this list and
-            // find hand out the same object per id.
+            // Rows already in timeLogHash are swapped for the cached instance, so this list, find
+            // and findByServerId hand out the same object per id.
             for (int i = 0; i < timeLogList.size(); i++) {
                 TimeLog newItem = timeLogList.get(i);
                 TimeLog cachedTimeLog = timeLogHash.get(newItem.getId());
                 if (cachedTimeLog == null) {
                     timeLogHash.put(newItem.getId(), newItem);
+                    if (-1 != newItem.getServerId()) {
+                        timeLogHashByServerId.put(newItem.getServerId(), newItem);
+                    }
                 } else {
                     timeLogList.set(i, cachedTimeLog);
                 }
@@ -96,6 +99,23 @@
         return cachedTimeLog;
     }
 
+    /**
+     * Returns the cached log holding the given server id, or null when no such log is in memory.
+     * Only logs already loaded by insert, find, update or the day and dirty list loaders are
+     * searched; the table is not queried.
+     */
+    public synchronized TimeLog findByServerId(long serverId) {
+        if (-1 == serverId) {
+            return null;
+        }
+        TimeLog cachedTimeLog = timeLogHashByServerId.get(serverId);
+        // An entry left under a server id the log no longer carries is not handed out.
+        if (cachedTimeLog != null && cachedTimeLog.getServerId() != serverId) {
+            return null;
+        }
+        return cachedTimeLog;
+    }
+
     public synchronized List<TimeLog> findTimeLogListOfDay(long dayId) {
         List<TimeLog> timeLogList = getTimeLogListOfDay(dayId);
         return timeLogList;
@@ -111,6 +131,9 @@
                 TimeLog cachedTimeLog = timeLogHash.get(newItem.getId());
                 if (cachedTimeLog == null) {
                     timeLogHash.put(newItem.getId(), newItem);
+                    if (-1 != newItem.getServerId()) {
+                        timeLogHashByServerId.put(newItem.getServerId(), newItem);
+                    }
                 } else {
                     timeLogList.set(i, cachedTimeLog);
                 }
